Opening the live room screen means filling in an intent by hand. The activity reads eight extras, but only three of their keys are published as constants. The room id, party id, anchor flag, share user and room info are plain string literals here, so every launching screen has to retype them. A misspelled key or a value of the wrong type is silently replaced by a default. Callers should have one typed way to get an intent for this screen, with only the room id required. Intents that are built by hand today must keep working exactly as they do now.

The activity's input contract is spread over `initRoomFragment`, which copies eight extras from the intent into the fragment's bundle. `KEY_ROOM_EXIT`, `KEY_FROM` and `KEY_ROOM_PARAMS` are constants in the companion object. The other five keys, `"KEY_ROOM_ID"`, `"KEY_PARTY_ID"`, `"KEY_ROOM_ANCHOR"`, `"KEY_SHARE_USER"` and `"KEY_ROOM_INFO"`, exist only as literals inside the method. Anyone who opens a room therefore has to read this method to learn the key names, the value types and the defaults.

Mistakes are hard to notice because every read tolerates a missing value. Suppose a caller stores 42 as an `Int` under `"KEY_PARTY_ID"`. `getLongExtra("KEY_PARTY_ID", 0L)` finds a value that is not a `Long` and returns 0, so the fragment gets party id 0 instead of 42. A misspelled key ends the same way. The room opens without its party, and nothing at the call site points to the cause.

I want a function in the companion object, `createIntent`, that takes these values as typed parameters and returns the finished intent. With `createIntent(context, "1001", partyId = 42L)`, the intent carries room id "1001" and party id 42 as a `Long`, and `initRoomFragment` copies both into the bundle. Passing an `Int` variable as `partyId` no longer compiles, so that mistake shows up before the app runs. The companion object is the natural home, because the published keys are already there.

The defaults need care, because the function must not introduce a second set of rules. I give `partyId` 0, `isAnchor` false, `roomExit` true and `from` 0, which are the values `initRoomFragment` falls back to when those extras are absent. `shareUser`, `roomInfo` and `roomParams` default to null, which is also what their getters return for a missing extra. So `createIntent(context, "1001")` leads to the same bundle as a handwritten intent that holds only the room id. I make `roomId` mandatory and non-null: the activity accepts a missing id and turns it into an empty string, but a caller who opens a room should have to say which one.

Publishing the five missing constants and stopping there would be smaller, and it would cure misspelled keys. It would not cure wrong types, and callers would still need to know which extras matter. Going the other way, a function that also calls `startActivity` would have to decide about launch flags, and a context that is not an activity usually needs `FLAG_ACTIVITY_NEW_TASK`. Returning the intent leaves that decision with the caller, who can add flags before starting it.

I still add the five constants, and `initRoomFragment` uses them for both the intent and the bundle, so that writer and reader cannot drift apart. Their values have to equal the present literals character for character. Existing launchers probably put those strings into their intents, and the fragment probably reads its arguments by the same strings. With unchanged values, both keep working, and the fallbacks for hand-built intents stay as they are.

`roomInfo` and `roomParams` are typed as `Serializable?`, because the activity reads both with `getSerializableExtra` and never looks at a concrete class. A narrower type would be nicer for callers, but it would tie this activity to model classes it does not otherwise need here. The code I know of elsewhere that refers to `TalkLiveRoomActivity` only searches the activity list for an instance, and one such place then calls `getCurrentRoomId()`. It does not depend on how the intent was built, so it is unaffected.

A test should build an intent with only a room id, and check the component and the value of each of the eight extras when read with the activity's own getters and fallbacks. A second test should pass a distinct value for every parameter, for instance party id 42, anchor true, exit false and source 3, and read each one back under its key. That would catch two extras being swapped. A third should pin the five new constants to their literal strings, since intents built by hand rest on them.

@@ -7,6 +7,8 @@
 package com.zy.pelsatec.ui.voiceroom
 
 import service.ServiceLocator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import com.zentetec.trtc.talk.room.system.App
 import com.zentetec.trtc.talk.room.ui.view.RoomApi
 import com.zy.pelsatec.ui.voiceroom.fragment.BaseRoomLiveFragment
+import java.io.Serializable
 
 /**
  * 直播间页面
@@ -38,6 +41,39 @@
         const val KEY_ROOM_EXIT = "KEY_ROOM_EXIT"
         const val KEY_FROM = "KEY_FROM"
         const val KEY_ROOM_PARAMS = "KEY_ROOM_PARAMS"
+        const val KEY_ROOM_ID = "KEY_ROOM_ID"
+        const val KEY_PARTY_ID = "KEY_PARTY_ID"
+        const val KEY_ROOM_ANCHOR = "KEY_ROOM_ANCHOR"
+        const val KEY_SHARE_USER = "KEY_SHARE_USER"
+        const val KEY_ROOM_INFO = "KEY_ROOM_INFO"
+
+        /**
+         * Builds the intent that opens this screen. The parameter defaults match the values that
+         * initRoomFragment falls back to when an extra is missing. The caller starts the intent
+         * and adds any launch flags it needs.
+         */
+        fun createIntent(
+            context: Context,
+            roomId: String,
+            partyId: Long = 0L,
+            isAnchor: Boolean = false,
+            roomExit: Boolean = true,
+            from: Int = 0,
+            shareUser: String? = null,
+            roomInfo: Serializable? = null,
+            roomParams: Serializable? = null
+        ): Intent {
+            return Intent(context, TalkLiveRoomActivity::class.java).apply {
+                putExtra(KEY_ROOM_ID, roomId)
+                putExtra(KEY_PARTY_ID, partyId)
+                putExtra(KEY_ROOM_ANCHOR, isAnchor)
+                putExtra(KEY_ROOM_EXIT, roomExit)
+                putExtra(KEY_FROM, from)
+                putExtra(KEY_SHARE_USER, shareUser)
+                putExtra(KEY_ROOM_INFO, roomInfo)
+                putExtra(KEY_ROOM_PARAMS, roomParams)
+            }
+        }
     }
 
     override fun isPaiPai(): Boolean {
@@ -83,17 +119,17 @@
 
     fun initRoomFragment() {
         val bundle = Bundle()
-        roomId = intent.getStringExtra("KEY_ROOM_ID") ?: ""
+        roomId = intent.getStringExtra(KEY_ROOM_ID) ?: ""
 
-        bundle.putString("KEY_ROOM_ID", intent.getStringExtra("KEY_ROOM_ID") ?: "")
-        bundle.putLong("KEY_PARTY_ID", intent.getLongExtra("KEY_PARTY_ID", 0L))
-        bundle.putBoolean("KEY_ROOM_ANCHOR", intent.getBooleanExtra("KEY_ROOM_ANCHOR", false))
+        bundle.putString(KEY_ROOM_ID, intent.getStringExtra(KEY_ROOM_ID) ?: "")
+        bundle.putLong(KEY_PARTY_ID, intent.getLongExtra(KEY_PARTY_ID, 0L))
+        bundle.putBoolean(KEY_ROOM_ANCHOR, intent.getBooleanExtra(KEY_ROOM_ANCHOR, false))
         // Defaults when an extra is missing: the exit flag is true, the source is 0, the party id
         // is 0 and the anchor flag is false.
         bundle.putBoolean(KEY_ROOM_EXIT, intent.getBooleanExtra(KEY_ROOM_EXIT, true))
         bundle.putInt(KEY_FROM, intent.getIntExtra(KEY_FROM, 0))
-        bundle.putString("KEY_SHARE_USER", intent.getStringExtra("KEY_SHARE_USER"))
-        bundle.putSerializable("KEY_ROOM_INFO", intent.getSerializableExtra("KEY_ROOM_INFO"))
+        bundle.putString(KEY_SHARE_USER, intent.getStringExtra(KEY_SHARE_USER))
+        bundle.putSerializable(KEY_ROOM_INFO, intent.getSerializableExtra(KEY_ROOM_INFO))
 
         // The params key is written in both branches and holds null when the extra is absent.
         val params = intent.getSerializableExtra(KEY_ROOM_PARAMS)
